When Taobao login or opening a product that needs a pid goes wrong, the user often learns nothing useful. A failed Taobao login shows no message at all, a session that is not logged in shows a developer's debug sentence, and a pid reply without usable text is ignored, shown as an empty message or crashes on a cast. Each of these failures should end in a readable message: the reason from the server or the SDK when there is one, otherwise a sensible default. Server login failures should follow the same rule. Successful paths must behave as they do now.

The weak spots all sit where a remote step reports back and the answer is not the happy one. The SDK login callback has an empty `onFailure`, so the code and message it receives go nowhere. The pid request handles a success only when `data` is a String and otherwise does nothing. The branch for a session that is not logged in toasts a literal containing a method name and the words for a null exception. In each case the user has tapped something and gets either silence or text meant for a developer.

The second half of the problem is the cast. Both the pid failure branch and the server login failure branch do `(String) data` on a value typed `Object`. The login branch at least checks for null first and has `tip_login_failure` as a default, but the pid branch passes whatever it has, null included. If either listener is ever handed something that is not a String on failure, the cast throws a ClassCastException inside the code that is supposed to explain the failure.

The rule I want is the same in three places: show the supplied message if it is a non-empty String, otherwise show a default suited to that step. That is worth one small private method, `showFailure`, taking the context, the raw message as an `Object` and the default text. Taking `Object` is deliberate, because the listeners deliver `Object` and the type check then lives beside the cast it protects. Repeating the null check from the login branch elsewhere would be shorter to write, but that check covers neither an empty string nor a wrong type, so I would be copying the gap.

For the pid request I fold the two conditions together: the page opens when `isSuccess == 0` and `data` is a String, and everything else is a failure. The separate null test is redundant because `instanceof` is already false for null. A success carrying no String reaches `showFailure` with a value that cannot pass its check, so it always lands on the default text. The storing of the pid, the filling of the params and the opening of the page keep their order.

Take a pid reply with `isSuccess` 0 and `data` null. Today the inner condition is false and the method returns without a sign, so the product page simply never appears. With the new condition the same reply toasts the default sentence asking the user to try again later. With `isSuccess` 1 and `data` holding an Integer such as 500, today's cast throws; afterwards the Integer fails the type check and the same default appears. With `isSuccess` 1 and a real message, the user reads that message in both versions.

The server login branch behaves similarly. A null there gives `tip_login_failure` before and after. An empty string is non-null, so today it is toasted as it stands, which tells the user nothing; under the new rule it yields `tip_login_failure`. A non-empty server message is shown unchanged, so ordinary failures read the same as before.

For the SDK login failure I pass `arg1` as the message and `taobao_login_error` as the default. That resource is already what the session handling uses just above its not-logged-in branch, so it is the natural text for that branch too. One consequence deserves care: backing out of the Taobao login screen is probably also reported through `onFailure`, in which case a user who cancels now sees a short toast. I accept that, since I have no confirmed code value to single out cancellation, and guessing one could hide real failures. What the SDK actually sends on cancel still has to be checked on a device.

The default for a missing pid has no fitting string resource that I know of. The resource for a failed SDK initialisation would be misleading, because by then initialisation is done. I keep a literal in Chinese at that single call, in line with the literal already used for a session that is not logged in. Moving it into the resources later would be tidier, but it means touching another file.

I considered opening the plain product page when no pid arrives, so the user would still get somewhere. That changes which page is opened for a product that asks for a pid, and it is a product decision rather than better error reporting. I also leave an empty String pid on a successful reply alone: it passes the type check today and still does, so it is stored and the page opens. The login screens that call `loginTaoBao` need no change, as its signature is untouched.

Tests should drive the callbacks with a non-empty String, an empty String, null and a non-String object, and pin which text is toasted each time. The pid listener needs two more cases: success with a String opens the page and shows no failure text, and success with null shows the default without storing anything. For the SDK callback, a failure with a null `arg1` should give the Taobao login error text. The comments describing the ignored failure and the casts become false, so they have to be reworded alongside the behaviour.

@@ -184,24 +184,23 @@
 
     /**
      * Fetches a pid from the server. On success, a String result is stored, so later taoke pages
-     * skip this request, and then the page opens. A success whose data is not a String does
-     * nothing. On failure, data is cast to String and shown as the message.
+     * skip this request, and then the page opens. Everything else counts as a failure: the
+     * server's message is shown when there is one, and a default text otherwise, which also
+     * covers a success whose data is not a String.
      */
     private void getSystemPid(final Activity mContext,
             final MallProductEntry productEntry, final TaeWebViewUiSettings settings) {
         MallManager.getPid(mContext, new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
-                if (isSuccess == 0) {
-                    if (data != null && data instanceof String) {
-                        PsPushUserData.setMallUserPid(mContext, (String) data);
-                        TaokeParams params = new TaokeParams();
-                        params.pid = (String) data;
-
-                        gotoTaokeProductDetail(mContext, productEntry, settings, params);
-                    }
+                if (isSuccess == 0 && data instanceof String) {
+                    PsPushUserData.setMallUserPid(mContext, (String) data);
+                    TaokeParams params = new TaokeParams();
+                    params.pid = (String) data;
+
+                    gotoTaokeProductDetail(mContext, productEntry, settings, params);
                 } else {
-                    SylalinToast.toastShow(mContext, (String) data);
+                    showFailure(mContext, data, "获取商品信息失败，请稍后重试");
                 }
             }
         });
@@ -209,7 +208,8 @@
 
     /**
      * The context is cast to Activity for the login screen, so it must be one. A login failure
-     * from the SDK is silently ignored.
+     * from the SDK is toasted with the SDK's own message, or with the Taobao login error text
+     * when the SDK gives none.
      */
     public void loginTaoBao(final Context context) {
         if (isTaeInit) {
@@ -222,7 +222,8 @@
 
                 @Override
                 public void onFailure(int arg0, String arg1) {
-
+                    showFailure(context, arg1, context.getResources().getString(
+                            R.string.taobao_login_error));
                 }
             });
         } else {
@@ -253,7 +254,8 @@
                         R.string.taobao_login_error));
             }
         } else {
-            SylalinToast.toastShow(context, "gotoTaoBaoGetSession发生null异常！");
+            SylalinToast.toastShow(context, context.getResources().getString(
+                    R.string.taobao_login_error));
         }
     }
 
@@ -319,20 +321,29 @@
                             }
                             redirectIntent = null;
                         } else {
-                            // On failure, any non-null data is cast to String and shown as the
-                            // server's message; otherwise a default failure text is shown.
-                            if (data != null) {
-                                SylalinToast.toastShow(context, (String) data);
-                            } else {
-                                SylalinToast.toastShow(context, context.getResources()
-                                        .getString(R.string.tip_login_failure));
-                            }
+                            // On failure, the server's message is shown when it is a non-empty
+                            // String; otherwise a default failure text is shown.
+                            showFailure(context, data, context.getResources()
+                                    .getString(R.string.tip_login_failure));
                         }
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Toasts why a step failed. The message is whatever the server or the SDK handed back, and
+     * it is shown only when it is a non-empty String. Anything else, null included, gives way
+     * to defaultText.
+     */
+    private void showFailure(Context context, Object message, String defaultText) {
+        if (message instanceof String && !StringUtils.isEmpty((String) message)) {
+            SylalinToast.toastShow(context, (String) message);
+        } else {
+            SylalinToast.toastShow(context, defaultText);
+        }
     }
 
     /**
